The socket tests only check that a single line sent to the server shows up somewhere in the listener's messages. Nothing checks that several lines from one client reach the listener as separate messages, or in the order they were written. The tests should cover a short burst of lines from one client and fail if any line goes missing, is merged with another, or arrives out of order.

Today every listener check goes through awaitMessage or awaitPacket, which poll serverMessages or clientMessages until one expected message is present. That proves a message arrived, but it says nothing about its position in the list. The client-to-server data in the tests is sent and checked one line or packet at a time, so a server that merged lines, dropped one, or handed them to the main looper out of sequence would still pass. Order matters for this server: its listener is how the rest of the app sees a stream of lines, and the register and get packets the other tests use are also plain lines on that stream.

I want a test that opens a raw socket, as serverKeepsClientListAndSendsMessagesBothWays does, waits for "0 Active Client 127.0.0.1 Connected to Server!", then writes "first", "second" and "third" with an autoflushing PrintWriter. Each line should become its own "1 Active …" entry. To state the expectation in one call, I add a small helper, awaitInOrder, next to awaitMessage. It first waits for each expected string through awaitMessage, so the 5 s limit and the looper draining stay the same. Then it checks that the indexOf of each string is strictly greater than that of the one before. I use a helper instead of three awaitMessage calls followed by hand-written index checks because the same ordering question comes up for any burst of packets, and a helper keeps the failure message ("… arrived out of order") in one place.

I keep the new test to raw-client-to-server lines. Sending from the server to an unregistered raw client, by address or to "*", depends on how the server resolves targets. The existing tests only do that after registerClient or register, so I leave that out rather than rest on behaviour I have not confirmed.

For example, if the server delivers each line as read, serverMessages ends up with the start message, the connect message, and then "1 Active first", "1 Active second" and "1 Active third" at rising indices. The helper passes, and the contains checks pass too. If the listener saw "second" before "first", the old style would still report the first line as present. The new helper either times out waiting for the missing string or fails the order check, because indexOf("1 Active second") would not exceed indexOf("1 Active first").

One limit of the helper: indexOf finds the first occurrence, so an expected list that repeats the same string gives equal indices and fails. For that reason the test uses distinct lines. Messages from other sources, such as the type-0 connection events, can sit between the expected entries without breaking the check, since only relative order is compared. tearDown already closes rawClient and the server, so the new test needs no extra cleanup.

@@ -125,6 +125,18 @@
         awaitMessage(serverMessages, "0 Active Client 127.0.0.1 is Disconnected");
         server.close();
         assertTrue(!server.isConnected());
+    }
+
+    @Test
+    public void serverReportsLinesFromOneClientInSendOrder() throws Exception {
+        rawClient = new Socket("127.0.0.1", port);
+        awaitMessage(serverMessages, "0 Active Client 127.0.0.1 Connected to Server!");
+        PrintWriter out = new PrintWriter(rawClient.getOutputStream(), true);
+        out.println("first");
+        out.println("second");
+        out.println("third");
+        // Each line arrives as its own type-1 message, in the order the client wrote them.
+        awaitInOrder(serverMessages, "1 Active first", "1 Active second", "1 Active third");
     }
 
     @Test
@@ -219,6 +231,21 @@
         return null;
     }
 
+    /**
+     * Waits until every expected message has arrived, then checks that each one was recorded
+     * after the one before it. The expected strings must be distinct, because indexOf finds the
+     * first occurrence.
+     */
+    private void awaitInOrder(List<String> messages, String... expected) throws Exception {
+        for (String e : expected) awaitMessage(messages, e);
+        int previous = -1;
+        for (String e : expected) {
+            int index = messages.indexOf(e);
+            assertTrue(e + " arrived out of order", index > previous);
+            previous = index;
+        }
+    }
+
     private void awaitMessage(List<String> messages, String expected) throws Exception {
         await(() -> messages.contains(expected));
     }
